Battery areas in the product list only work for the item counts each row expects. In the row with one or two batteries, an empty list or more than two items leaves the divider and left battery visible but unfilled. The stereo row crashes when its battery area is on and fewer than two items exist. The band row can show its divider with no battery.

Rows should show the readings that exist, at most the first two where there are two battery views, and hide the rest. The stereo row must keep its reserved space. Rows that work today must look the same.

The battery area of a product row is a divider plus one or two battery views, and each row builder decides separately what to show. The builders disagree about how many battery items they can handle, and each one has counts for which the result is wrong. I want the number of items to decide what is visible, by the same rule wherever there is a left and a right view.

buildOneProduct has the least obvious problem. When batteryUi is present, it makes the divider and the left view visible first, and only then looks at items.size. The when has branches for 1 and 2 and no else. For any other size, neither battery view is filled, and batteryRight keeps whatever visibility it had before.

That matters because these rows live in a RecyclerView, which reuses row views. An unfilled left view is not necessarily blank. It can still hold the level of the product that used the view before, so the user reads a battery level that belongs to another device. A right view left over from a two-battery product can stay on screen in the same way.

Take three items with levels 80, 60 and 40. Today the size 3 matches no branch, so the divider and left view appear, none of the three levels is drawn, and the right view is not touched. With the new code the count is 3, all three views are visible, the left view gets 80 and the right view gets 60. The level 40 is not shown, because the row has only two battery views. For an empty list the count is 0, and the divider and both battery views are gone, exactly as for a null batteryUi.

buildPartyStereoProduct fails harder. If batteryRelatedVisible is true, it reads deviceBattery.items[0] and deviceBattery.items[1] without checking the size, and its comment says that the list must hold two entries. Take one item with level 70. Today the left view is filled with 70, and then items[1] throws IndexOutOfBoundsException during binding. With the new code the count is 1, the divider and left view are visible with 70, and the right view is invisible.

Whether a stereo product really reports one item, for instance while only one of its speakers is answering, depends on how getDeviceBattery builds its list, and that still has to be checked. I don't think the row should depend on the answer. One known reading is useful to the user, and each item carries its own channel, which is passed to the battery view together with the level.

The band row has a smaller form of the same mismatch. Its battery view is hidden when the bean is null, when the item list is null or when the list is empty. Its divider, however, only tests batteryAreaUiBean != null next to the visibility of the status title. A non-null bean with an empty list therefore gives a visible title, a divider and nothing after it. I read the first item once, ahead of both blocks, and let the battery view and the divider test that same value, so they can no longer disagree.

For the two-view rows I add one private function, showBatterySlots, which takes the divider, the left view, the right view and a count. The divider and the left view need a count of at least 1, and the right view needs at least 2. It handles visibility only. Filling stays in the builders, because they fill differently: one goes through decoBattery on the data source, while the other has a special case for isAcWithoutBattery.

A smaller way would be to turn the 2 branch in buildOneProduct into an else and to skip an empty list in front of the block. That would repair this one builder, but the stereo row would still need its own set of size checks, and the two rules could drift apart again. Going the other way, a shared function that also fills the views would need a callback and a type parameter for the items, which is more machinery than two call sites deserve.

The two rows hide their views differently, and this has to survive. buildOneProduct uses gone(), so the space collapses. buildPartyStereoProduct uses invisible(), so the row keeps the space. showBatterySlots therefore takes keepSpace, false by default, and the stereo row passes true. I apply the same choice to a missing second item in the stereo row, so the layout doesn't shift when a reading comes or goes.

In the stereo row batteryRelatedVisible keeps its meaning as the switch for the whole area. When it is false, I pass a count of 0 whatever the list holds, so all three views become invisible as they do now, and no item is drawn. When it is true, getOrNull replaces the fixed indexes, and the code that chooses between decoChannel with setACWithNoBattery and a plain setBattery stays as it is for each item.

The counts that work today keep their results. In buildOneProduct one item still gives a visible divider, a filled left view and a right view that is gone, and two items still fill both views with the same arguments to decoBattery. The only difference for two items is that the right view becomes visible just before it is filled instead of just after, and both happen within the same bind. In the stereo row two items still show and fill both sides.

Nothing outside the adapter has to follow. The fragment creates the adapter by passing only itself, and all of this happens inside private functions. The comments on buildOneProduct and buildPartyStereoProduct do need new wording, since they describe the unfilled case and the two-entry requirement. Any other battery helper that reads items by a fixed index still has to be checked on its own, and I keep this work to the rows described here.

A test should bind one row view repeatedly instead of a fresh one each time, because leftovers only appear on reuse. For buildOneProduct I would bind two items, then an empty list, and expect all three views to be gone, then bind three items and expect the first two levels. For the stereo row I would cover zero, one and two items with batteryRelatedVisible true, plus two items with it false, and check for INVISIBLE rather than GONE. For the band row, a visible status title with an empty item list should leave the divider gone, and the same title with one item should show it.

@@ -227,8 +227,8 @@
         }
         // Only the first battery item is shown. A null bean, a null item list or an empty item
         // list hides the battery view.
+        val batteryLeft = item.batteryAreaUiBean?.items?.firstOrNull()
         binding.batteryLeft.run {
-            val batteryLeft = item.batteryAreaUiBean?.items?.firstOrNull()
             if (batteryLeft != null) {
                 visible()
                 setBattery(
@@ -262,9 +262,10 @@
             binding.connectStatusTitle.gone()
         }
         // This reads the title visibility set just above, so it must run after the status title
-        // block. The divider shows only when a status title and a battery area are both present.
+        // block. The divider shows only when a status title and a battery item are both present, so
+        // it never stands next to a hidden battery view.
         binding.batteryDivider.run {
-            if (binding.connectStatusTitle.visibility == View.VISIBLE && item.batteryAreaUiBean != null) {
+            if (binding.connectStatusTitle.visibility == View.VISIBLE && batteryLeft != null) {
                 visible()
             } else {
                 gone()
@@ -281,52 +282,58 @@
 
 
     /**
-     * A null batteryUi hides the divider and both battery views. With one item, only the left view
-     * is filled and the right one is hidden. With two items, both are filled. For any other count,
-     * the divider and the left view are made visible, but neither battery view is filled and the
-     * right one is not changed.
+     * Shows as much of a two-view battery area as there are battery items. The divider and the left
+     * view need one item, the right view needs two. Every view is set on each call, so a recycled
+     * row keeps nothing from its previous product. Views without an item are gone, or only invisible
+     * when keepSpace is true. Filling the visible views is left to the caller.
+     */
+    private fun showBatterySlots(
+        divider: View,
+        left: View,
+        right: View,
+        count: Int,
+        keepSpace: Boolean = false
+    ) {
+        fun View.showIf(shown: Boolean) {
+            when {
+                shown -> visible()
+                keepSpace -> invisible()
+                else -> gone()
+            }
+        }
+        divider.showIf(count >= 1)
+        left.showIf(count >= 1)
+        right.showIf(count >= 2)
+    }
+
+    /**
+     * A null batteryUi or an empty item list hides the divider and both battery views. With one
+     * item, only the left view is filled and the right one is hidden. With two or more items, the
+     * first two are shown, since the row has no place for the others.
      */
     private fun buildOneProduct(binding: LayoutItemMyProductOneBinding, item: OneProductUIBean) {
-        item.batteryUi?.run {
-            binding.batteryDivider.visible()
-            binding.batteryLeft.visible()
-            when (items.size) {
-                1 -> {
-                    items[0].let {
-                        item.dataSource.decoBattery(
-                            binding.batteryLeft,
-                            it.isCharging,
-                            it.batteryLv,
-                            it.channel
-                        )
-                    }
-                    binding.batteryRight.gone()
-                }
-
-                2 -> {
-                    items[0].let {
-                        item.dataSource.decoBattery(
-                            binding.batteryLeft,
-                            it.isCharging,
-                            it.batteryLv,
-                            it.channel
-                        )
-                    }
-                    items[1].let {
-                        item.dataSource.decoBattery(
-                            binding.batteryRight,
-                            it.isCharging,
-                            it.batteryLv,
-                            it.channel
-                        )
-                    }
-                    binding.batteryRight.visible()
-                }
-            }
-        } ?: run {
-            binding.batteryDivider.gone()
-            binding.batteryLeft.gone()
-            binding.batteryRight.gone()
+        val items = item.batteryUi?.items
+        showBatterySlots(
+            binding.batteryDivider,
+            binding.batteryLeft,
+            binding.batteryRight,
+            items?.size ?: 0
+        )
+        items?.getOrNull(0)?.let {
+            item.dataSource.decoBattery(
+                binding.batteryLeft,
+                it.isCharging,
+                it.batteryLv,
+                it.channel
+            )
+        }
+        items?.getOrNull(1)?.let {
+            item.dataSource.decoBattery(
+                binding.batteryRight,
+                it.isCharging,
+                it.batteryLv,
+                it.channel
+            )
         }
     }
 
@@ -391,20 +398,24 @@
 
 
     /**
-     * batteryRelatedVisible alone decides whether the battery area is shown, and then the items
-     * list must hold two entries. When the area is hidden, invisible() is used instead of gone(),
-     * so the row keeps the space for it.
+     * When batteryRelatedVisible is true, the first two battery items are shown, or fewer if the
+     * list is shorter. When it is false, the whole area is hidden whatever the list holds. Hidden
+     * views use invisible() instead of gone(), so the row keeps the space for them.
      */
     private fun buildPartyStereoProduct(
         binding: LayoutItemMyProductPartyboxStereoBinding,
         item: PartyBoxStereoUIBean
     ) {
         val deviceBattery = item.getDeviceBattery()
+        showBatterySlots(
+            binding.batteryDivider,
+            binding.batteryLeft,
+            binding.batteryRight,
+            if (item.batteryRelatedVisible) deviceBattery.items.size else 0,
+            keepSpace = true
+        )
         if (item.batteryRelatedVisible) {
-            binding.batteryDivider.visible()
-            binding.batteryLeft.visible()
-            binding.batteryRight.visible()
-            deviceBattery.items[0].run {
+            deviceBattery.items.getOrNull(0)?.run {
                 // A channel powered by AC without a battery shows its channel and the AC marker
                 // instead of a level and charging state.
                 if (this.isAcWithoutBattery) {
@@ -414,7 +425,7 @@
                     binding.batteryLeft.setBattery(this.batteryLv, this.isCharging, this.channel)
                 }
             }
-            deviceBattery.items[1].run {
+            deviceBattery.items.getOrNull(1)?.run {
                 if (this.isAcWithoutBattery) {
                     binding.batteryRight.decoChannel(this.channel)
                     binding.batteryRight.setACWithNoBattery(true)
@@ -422,10 +433,6 @@
                     binding.batteryRight.setBattery(this.batteryLv, this.isCharging, this.channel)
                 }
             }
-        } else {
-            binding.batteryDivider.invisible()
-            binding.batteryLeft.invisible()
-            binding.batteryRight.invisible()
         }
     }
 
